Detaching a child context does not always return a document to where it was before the attach. When the child was created from another document's context, detach leaves our document on that other document's context, and the original storage asked for during the attach is the other document's too. When attaches are nested, the first detach also throws away the holder, so the outer child's value is lost. Each detach should undo exactly its own attach, context and holder value alike, and the original storage should always be the document's own. Ordinary single attach and detach, and detach with nothing attached, must behave as now.

The helper promises that attach puts a child in place of the document's context and that detach takes it away again. What it really does in detach is read the current context and, if that has a parent, put the parent in place. That equals the earlier context only when the child was made from the very context it displaced. Nothing in attach checks this, and nothing records what was there before, so detach is guessing from the child's ancestry.

The guess matters in practice. PptxHandler attaches to its showDoc children created from the context of master.doc, once as "master" and once as "layout". If master.doc and showDoc are the same object the parent chain probably lines up and all is well. Whether they can differ still has to be checked in that handler, but the signature of attach allows it, and the wrong result would be silent: reads and writes would simply go to another document's session.

Take a document S with context s and a document M with context m, and attach to S a child c whose parent is m. Under the present lines detach sees c, finds m through getParent and replaces S's context with m. S now answers with M's context, and s is no longer reachable through S. With the displaced context remembered, the attach notes s, and detach puts s back, whatever the parent of c happens to be.

getOriginalStorage has the same root cause. It is meant to give the session of the document's own context beneath any attached children, but it climbs from the current context through getParent. In the example it goes from c to m and hands back M's session while S is the document asked about. It needs to begin at the context that the oldest open attach displaced, which is s, and climb from there. I keep the climb, because the document's own context may itself have a parent, and today the result is then the root's session.

The second fault is in the holder. attach overwrites the value in the single Holder of the document, and detach removes that Holder from the map every time. Suppose A is the root, B is attached over it and C over B. The value goes from null to B to C. The first detach puts context B back, yet the Holder is gone, so the next getHolder makes a fresh one holding null although B is still attached. A reader that kept the earlier Holder is left with a cell still holding C that nobody else will see.

Both faults have one cure: each attach has to remember what it displaced, and detach has to consume the newest such record. I keep the records as a stack inside the Holder, since there is already exactly one Holder per document and it only has to be kept until the last open attach is undone. A second static map would need its own cleanup and could drift from the first. Each record carries two things, the displaced context and the value the Holder had at that moment. With A, B and C, the first detach restores context B and value B in the same Holder, and the second restores A and drops the Holder.

I also consider making attach reject a child whose parent is not the current context. That would make the parent step in detach correct, but it would turn a call that goes through today into a failure, and PptxHandler may well depend on making such a call. Having callers save and restore the context themselves is no better, because it spreads across the readers the very job this helper exists to do. Remembering the displaced state needs no change from any caller.

The restored value should be what the Holder held just before the inner attach, not simply the outer child. Readers may write to the Holder themselves, and PptxHandler does set it to null. If a reader clears it while B is attached and then C is attached and detached, null is the right value to come back. Storing the value alongside the context gives that with no special rule, whereas rebuilding it from the context would bring B back against the reader's wish.

Some cases must keep their present outcome. A detach with no recorded attach still moves one level to the parent if there is one, and otherwise leaves the context alone, because a context may also have been put in place by other means. The Holder is dropped in that case as well. If the document has no context at detach time, nothing is put back, just as now. If there was no context when attach ran, the record holds null and detach falls back to the parent, so replace is never called with null.

On locking, the records are touched only under the lock of the static map, the same rule the map follows. getHolder takes that lock again from inside attach and detach, which is harmless because Java monitors are reentrant. The calls into DocumentContext stay outside the lock, so I introduce no new lock order. This does not make attach and detach on one document atomic across threads; they are not atomic today either, and that is a separate question. In attach the replacement still comes before the bookkeeping, so a failing replace leaves no record behind.

Several comments have to follow the behaviour. The header and the class description speak of a Holder dropped by detach and of the parent being put back, and the description of the map says an entry lives until detach. All three would mislead once an entry can outlast an inner detach. The advice to pair every attach with a detach stands and matters more, since an attach left open keeps its record, and with it the displaced context, in the map.

Tests should pin the foreign parent first: attach to S a child of m, expect the original storage to be the session of s while attached, and expect s itself after detach. Next comes the nested case, checking that the same Holder instance survives the first detach with its outer value and that a new one appears after the second. A plain attach and detach over the document's own context should end at that context with the Holder dropped, and a detach with nothing attached on a root context should change nothing.

@@ -1,26 +1,30 @@
 /*
  * Routes readers to a document's DocumentContext and session, keyed by the document's
- * ActionSource. A static map gives each document one Holder, created on demand and dropped by
- * detach, so every attach should be paired with a detach. getOriginalStorage walks the parent
- * chain to reach the root context beneath any attached children.
+ * ActionSource. A static map gives each document one Holder, created on demand, which also records
+ * what each attach displaced. detach undoes the newest attach and the last one drops the Holder,
+ * so every attach should be paired with a detach. getOriginalStorage reaches the root context of
+ * the document itself, beneath any attached children.
  */
 package com.tf.common.framework.context;
 
 import com.seltatec.io.BinarySource;
 import com.tf.common.api.ActionSource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Access to a document's context from the readers: its context and session, and the child
  * contexts a reader attaches while it reads a part (attach puts a child in place of the
- * document's context, detach puts the parent back).
+ * document's context, detach puts back the context that attach displaced).
  */
 public final class ContextUtils {
 
     /** A reference cell a reader keeps for the document while a child context is attached. */
     public static final class Holder {
         private Object value;
+        /** The attaches not yet undone, newest first; used only under the lock of the map. */
+        private final ArrayDeque<Attachment> attachments = new ArrayDeque<Attachment>();
 
         public Object get() {
             return value;
@@ -31,9 +35,20 @@
         }
     }
 
+    /** What one attach displaced, kept so that the matching detach can put it back. */
+    private static final class Attachment {
+        private final DocumentContext context;
+        private final Object value;
+
+        Attachment(DocumentContext context, Object value) {
+            this.context = context;
+            this.value = value;
+        }
+    }
+
     /**
      * Shared by all documents and threads, so every access to it is made under the map's own lock;
-     * an entry lives from the first getHolder or attach until detach.
+     * an entry lives from the first getHolder or attach until a detach leaves no attach open.
      */
     private static final HashMap<ActionSource, Holder> holders = new HashMap<ActionSource, Holder>();
 
@@ -73,33 +88,63 @@
     /** The session of the document's own context, under any attached child contexts. */
     public static BinarySource getOriginalStorage(ActionSource doc) {
         DocumentContext dc = DocumentContext.get(doc);
-        // Climbs getParent to the root. For example, with child B attached over root A, the loop
-        // moves from B to A and returns A's session; it returns null when the document has no
+        // Starts beneath the attached children, as a child's parent may belong to another
+        // document, then climbs getParent to the root. Returns null when the document has no
         // context.
+        DocumentContext own = dc == null ? null : getOwnContext(doc);
+        if (own != null) {
+            dc = own;
+        }
         while (dc != null && dc.getParent() != null) {
             dc = dc.getParent();
         }
         return dc == null ? null : dc.getDocumentSession();
     }
 
+    /** The context the oldest open attach displaced, or null when none is recorded. */
+    private static DocumentContext getOwnContext(ActionSource doc) {
+        synchronized (holders) {
+            Holder h = holders.get(doc);
+            Attachment oldest = h == null ? null : h.attachments.peekLast();
+            return oldest == null ? null : oldest.context;
+        }
+    }
+
     public static void attach(ActionSource doc, DocumentContext child) {
+        DocumentContext displaced = DocumentContext.get(doc);
         // The context is replaced before the holder is updated; a second attach overwrites the
-        // holder's value with the newer child.
+        // holder's value with the newer child until its detach.
         DocumentContext.replace(doc, child);
-        getHolder(doc).set(child);
+        synchronized (holders) {
+            Holder h = getHolder(doc);
+            h.attachments.push(new Attachment(displaced, h.get()));
+            h.set(child);
+        }
     }
 
     public static void detach(ActionSource doc) {
+        Attachment undone;
+        // While older attaches stay open the holder is kept and gets its earlier value back.
+        // Otherwise it is dropped, even when nothing was attached.
+        synchronized (holders) {
+            Holder h = getHolder(doc);
+            undone = h.attachments.poll();
+            if (h.attachments.isEmpty()) {
+                holders.remove(doc);
+            } else {
+                h.set(undone.value);
+            }
+        }
         DocumentContext current = DocumentContext.get(doc);
-        // Only a context that has a parent is swapped out, so detach on a document with no child
-        // leaves its context as it is; each call moves back one level.
-        if (current != null && current.getParent() != null) {
-            DocumentContext.replace(doc, current.getParent());
-        }
-        // The holder is dropped even when nothing was attached, so a Holder fetched earlier is no
-        // longer the one getHolder returns next.
-        synchronized (holders) {
-            holders.remove(doc);
+        // With no displaced context on record the parent is put back, if there is one.
+        if (current != null) {
+            DocumentContext previous = undone == null ? null : undone.context;
+            if (previous == null) {
+                previous = current.getParent();
+            }
+            if (previous != null) {
+                DocumentContext.replace(doc, previous);
+            }
         }
     }
 
